Opening the schedule-evaluation page for a compliance standard that no longer exists, or with a guid that matches nothing, is treated as a successful load. On a fresh page the standard details stay blank. When the model was used before, the previous standard's name, guid and version stay in place, so a user could schedule an evaluation of the wrong standard. An unmatched guid should make the load fail with the usual system error, when creating and when editing. Nothing from an earlier load should remain, including targets and schedule. Loading an existing standard must behave as it does today.

The weakness is in how populateScheduleData treats an empty result. Everything that fills the schedule data, from the evaluation name to the production flag, sits inside the if on rset.next(). When the selected guid matches no row, that block is skipped, nothing is raised, and the method goes on to _scheduleData.initVersionList() as if a standard had been read. The comments there even say so: the schedule data keeps its previous values. A guid that points nowhere is therefore indistinguishable from a good one.

How bad this is depends on what the model held before. Suppose it loaded a standard named "Standard A" at version 3, and is then reloaded with the guid "0A1B", which matches no row. Today the setters are skipped, so the schedule data still says "Standard A", version 3, with the earlier standard's guid, and the version list is rebuilt from that. The user asked for one standard and is looking at another. ScheduleEvaluationServiceBean takes its input from model.getScheduleData() and model.getTargetsList(), so a submit from that state probably creates a job against the wrong standard.

With the new lines the same "0A1B" reaches the else branch. The model drops what it held, and an IllegalStateException with the text "No compliance standard matches guid 0A1B" is thrown. initVersionList() is not reached, and "Standard A" is gone from the schedule data. On a model that never loaded anything, today's outcome is a standard with no details and no complaint; the new outcome is the same failure as above. A guid that does match still runs the block exactly as before, because only the no-row path gains behaviour.

I throw inside the try on purpose. The method already has a route that logs unexpected failures and turns them into a system exception, and the exception from the else branch takes that route. That gives the failure the same shape as other non-SQL failures in this load, and I need neither a new message in the resource bundle nor a second way of reporting. Showing a warning and navigating away would be the alternative, but it would need text that does not exist yet, and it would leave the load looking successful to whoever triggered it.

Throwing alone is not enough, though. A caller that catches the failure and still renders the page would find the old standard in the schedule data. So clearLoadedData runs first. It replaces the schedule data with a new ScheduleData, attaches a new empty Schedule to it, empties both target lists and sets _selectedStandardName to null. The targets matter as much as the standard: they were chosen for the earlier standard or belong to an earlier job, and they should not be waiting when a valid guid is loaded next.

I considered clearing at the start of every load instead. That would be simpler to explain, but it would also throw away targets or a schedule already held by the model when an existing standard is merely reloaded, which changes a case that works. Limiting the reset to the unmatched guid keeps it where the held data is known to be wrong. SQL failures also stay as they are: they say nothing about whether the standard exists.

Replacing the ScheduleData object rather than blanking its fields means that a reference kept from before the failure would go stale. ScheduleEvaluationViewBean asks the model again through model.getScheduleData() each time it needs it, so it picks up the new object. It also passes model.getSelectedStandardName() into the page flow scope, and that value can now be null after a failed load; I still have to check that the receiving page copes with it. In edit mode the failure should also stop the job's own values from being loaded on top, which I want to confirm where the two steps are chained.

Tests should pin down four cases. An unmatched guid on a fresh model raises the system exception. The same guid after a successful load raises it too, and afterwards the standard name, both target lists and the schedule carry nothing over. An existing guid gives the same schedule data as now and leaves already listed targets alone. Finally, a valid guid loaded after a failed one fills the model normally, since the failure leaves fresh objects in place for the setters to work on.

@@ -250,6 +250,9 @@
      * -- Owner
      * -- Version
      * -- Display version
+     *
+     * A guid that matches no standard is a failed load, not an empty one: whatever an earlier
+     * load left in the model is dropped and a system exception is thrown.
      */
     private final void populateScheduleData() {
         final Locale locale = getLocale();
@@ -258,8 +261,8 @@
         String iname = null;
         String author = null;
         String owner = null;
-        // Starts at -1, but if no row matches the guid none of the setters below run, so the
-        // schedule data keeps its previous values rather than receiving these defaults.
+        // These defaults never reach the schedule data: a matching row overwrites them, and
+        // without a matching row the load fails.
         int version = -1;
         int lifecycle = 0;
         int usageType = 0;
@@ -271,8 +274,8 @@
             stmt = conn.prepareStatement(m_getStandard);
             stmt.setString(1, _selectedGuid);
             rset = stmt.executeQuery();
-            // Only the first row is used; with no match the schedule data is left unchanged, yet
-            // initVersionList still runs after the finally.
+            // Only the first row is used; with no match the else branch below fails the load, so
+            // initVersionList is not reached.
             if (rset.next()) {
                 // Display name is resolved from the stored name and its message id for the current
                 // locale, and the same name seeds the default evaluation name.
@@ -302,6 +305,13 @@
                 // value 2, while the displayed lifecycle text comes from the same value through
                 // getLifecycleText.
                 _scheduleData.setProduction(lifecycle == 2);
+            } else {
+                // The standard was deleted or the guid is wrong. Clear first, so that a caller
+                // that survives the failure cannot go on with an earlier standard; the general
+                // catch below logs this exception and rethrows it as a system exception.
+                clearLoadedData();
+                throw new IllegalStateException("No compliance standard matches guid " +
+                                                _selectedGuid);
             }
         } catch (SQLException e) {
             s_log.warning("SQLException in populateScheduleData()", e);
@@ -319,6 +329,20 @@
         // Reached only when no exception was thrown, so the version list is built from the version
         // just stored.
         _scheduleData.initVersionList();
+    }
+
+    /**
+     * Drops the standard, job values, targets and schedule left by an earlier load, and puts
+     * fresh empty objects in their place so the getters keep working and a later load starts
+     * clean. The selected guid and job id are kept, because they are the caller's input.
+     */
+    private final void clearLoadedData() {
+        _scheduleData = new ScheduleData();
+        _scheduleBean = new Schedule(null, null);
+        _scheduleData.setSchedule(_scheduleBean);
+        _targetsList = new ArrayList<TargetsTableData>();
+        _selectedTargets = new ArrayList<TargetsTableData>();
+        _selectedStandardName = null;
     }
 
 
